The message the server sends with an HTTP error can be read from an exception only once. The first call to `readMessage` for an `HttpException` returns what the server said. A later call for the same exception returns the bare HTTP status text, or nothing at all. Code that first compares the message with a known value and then shows it to the user therefore shows the wrong text. Reading the message should give the same answer however often it is asked for, and a first read should give exactly what it gives today.

`readMessage` is a public static helper that looks like a plain getter: give it an `HttpException`, get the server's words back. It does not behave like one. It calls `errorBody().string()`, and `string()` drains the body's source as it reads. Retrofit hands the error body over already buffered in memory, so the first call takes every byte out of that buffer and leaves an empty one attached to the exception.

Take a 422 whose body is `{"message":"Balance too low","code":1}`. Under the present lines the first call gets the full text and returns `Balance too low`. The second call gets an empty string from `string()`. That is not null, so it goes to `JsonParser.parseString`, which gives a JSON null for empty input rather than throwing. `isJsonObject()` is false, and the method ends at `return httpException.message()`. That is the status text, say `Unprocessable Entity`, or an empty string over HTTP/2, which carries no status text. Nothing fails loudly; the answer is simply a different one.

This matters because the base presenter uses the helper for two purposes: it compares the result with `integration_check` in one place and passes the result to a snack bar in another. Both probably run for the same throwable, with the comparison deciding whether the error is shown at all; the exact order there still has to be checked. If so, the comparison uses up the message and the user sees the status text. The reverse order is just as bad, since a check made after the message has been read can never match.

The cure belongs in this method, not in its callers. I could ask each caller to read once and pass the string around, but nothing in the signature warns of that, and the next caller would fall into the same hole. Remembering the message per exception is another way, but it needs a map keyed by throwables, and that is state a static helper should not hold. Reading without consuming removes the cause and keeps nothing.

So I read from a copy. A small private helper takes the response, asks the body's source to load everything with `request(Long.MAX_VALUE)`, and clones the buffer behind it. The clone can be drained freely while the original keeps its bytes. With the same 422, the first call and every later one parse the full body and return `Balance too low`. A body of `{"message":"integration_check"}` likewise still matches after it has already been read for display.

I don't want to decode the clone by hand. `string()` picks the charset from a byte order mark or the content type and falls back to UTF-8, and rewriting that invites small differences in first reads. Wrapping the clone with `ResponseBody.create`, using the original content type, and calling `string()` on the wrapper keeps the decoding as it is. One difference remains: `string()` also closes the body it reads, and now only the copy is closed. For a body that Retrofit has buffered in memory there is no connection behind it to release, so this costs nothing beyond keeping those bytes as long as the exception lives.

The edges stay where they are. A missing response or a missing error body still gives null text and so the exception's own message. A body that is not JSON, or a read that throws, still lands in the same catch and takes the same fallback; the helper declares `IOException` and lets that catch deal with it. If somebody else has already drained the body with `string()`, the bytes are gone and the fallback applies as before. The method's comment should state that the body is left in place, since callers can now rely on it.

A test should build an `HttpException` from an error `Response` with a JSON body, call `readMessage` twice and expect the server's message both times. It should also check that `errorBody().string()` still returns the full body afterwards. A list message, a non-JSON body and a non-ASCII message with a declared charset are worth reading twice too, because those pin the fallback and the decoding.

@@ -5,7 +5,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import rx.Subscriber;
 
 /**
@@ -47,11 +53,13 @@
     /**
      * The "message" of the error body: a string, or the first of a list. Without one, the
      * exception's own message.
+     * <p>
+     * The error body is left in place: the same exception may be read any number of times, for
+     * example to compare the message first and to show it afterwards, with the same result.
      */
     public static String readMessage(HttpException httpException) {
         try {
-            String body = httpException.response() == null || httpException.response().errorBody() == null
-                    ? null : httpException.response().errorBody().string();
+            String body = copyErrorBody(httpException.response());
             if (body != null) {
                 JsonElement json = JsonParser.parseString(body);
                 if (json.isJsonObject()) {
@@ -69,4 +77,24 @@
         }
         return httpException.message();
     }
+
+    /**
+     * The text of the error body, or null if there is none. ResponseBody.string() empties the body
+     * it is called on, so it is called on a copy and the response keeps its own.
+     */
+    private static String copyErrorBody(Response<?> response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        BufferedSource source = errorBody.source();
+        // Load the whole body first, or the copy could hold only a part of it.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        // The content type goes along, so that the text is decoded as the server declared it.
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
+    }
 }
